The activity keeps two separate Handlers that live on the same thread and do the same job of carrying requests from the render thread to the UI. One handles ad visibility and toasts, the other only opens the name entry screen. Fold the name entry request into the existing UI handler so there is a single dispatch point, with no change in behaviour.

Right now the activity declares two anonymous Handler subclasses next to each other. mHandlerTextName handles one message code, SHOW_NAME, which calls EoleTextActivity.show, and quietly drops anything else. handler handles SHOW, HIDE and TOAST_MSG for the ad banner and toasts. Both are field initialisers built with the no-argument constructor, so both bind to the looper of the thread that constructs the activity. They deliver to the same thread for the same reason: native code calls in from the render thread and needs something that touches views on the UI thread. Keeping two of them doubles the boilerplate and makes a reader wonder whether they run on different threads or need separate queues. They don't.

I want to add SHOW_NAME as one more case in handler, next to TOAST_MSG, and delete mHandlerTextName. openTextbox then sends SHOW_NAME to handler. The message codes do not clash: SHOW is 0, SHOW_NAME is 1, HIDE is 4 and TOAST_MSG is 10. openTextbox is public and native code calls it through EoleJNILib, but its signature and effect stay the same. The simpler-looking alternative is to drop the handler entirely and have openTextbox use runOnUiThread, as askForQuit does. That would mix styles within the Handler-based group of ShowAd, showToastMsg and openTextbox. It would also change timing slightly, because runOnUiThread runs inline when already on the UI thread, whereas a sent message is always queued. Reusing the existing handler keeps the queued behaviour exactly as it is.

One thing needs care. ShowAd passes a visibility straight through as the message code, and its comment says values other than View.VISIBLE and View.INVISIBLE are ignored. With SHOW_NAME now in the same switch, a code of 1 would open the name screen. No Android visibility constant equals 1; the possible values are 0, 4 and 8. So real callers, who only pass View.VISIBLE and View.INVISIBLE, see no change. View.GONE (8) still falls through every case. I'll reword that comment so it only claims that other visibility values are ignored. The handler's doc comment also has to list openTextbox and SHOW_NAME, and it takes over the note about the no-argument constructor from the handler being removed.

Two examples. openTextbox sends what 1. Today mHandlerTextName matches SHOW_NAME and calls EoleTextActivity.show(EoleActivity.this). Afterwards handler matches the new SHOW_NAME case and makes the same call on the same looper. ShowAd(View.INVISIBLE) sends 4, which matches HIDE and sets the banner invisible, exactly as before, because that case is untouched.

A test should check three things. After openTextbox, draining the main looper starts the name entry activity. ShowAd with View.VISIBLE and View.INVISIBLE still toggles the banner. showToastMsg still shows its text. HIDE_NAME stays declared since nothing here depends on removing it.

@@ -104,29 +104,8 @@
 	
 	/**
 	 * Built with the no-argument Handler, so messages run on the thread that constructs the
-	 * activity; openTextbox posts here to open the name entry screen.
-	 */
-	private Handler mHandlerTextName = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			switch (msg.what)
-			{
-				case (SHOW_NAME) :
-					
-					EoleTextActivity.show(EoleActivity.this);
-					break;
-				default :
-					break;
-			}
-
-		}
-	};
-	
-	/**
-	 * Receives ShowAd and showToastMsg posts from any thread and applies them to views on the
-	 * activity's thread; the message code is either a visibility or TOAST_MSG.
+	 * activity. Receives ShowAd, showToastMsg and openTextbox posts from any thread and applies
+	 * them there; the message code is a visibility, TOAST_MSG or SHOW_NAME.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -144,6 +123,9 @@
 				case HIDE:
 				    mAdView.setVisibility(View.INVISIBLE); 
 				    break;
+				case SHOW_NAME:
+					EoleTextActivity.show(EoleActivity.this);
+					break;
 				case TOAST_MSG:
 				{
 					// arg1 carries the toast length given to showToastMsg.
@@ -670,12 +652,12 @@
 	 */
 	public void openTextbox()
 	{
-		mHandlerTextName.sendEmptyMessage(SHOW_NAME);
+		handler.sendEmptyMessage(SHOW_NAME);
 	}
 	
 	/**
 	 * The visibility is sent as the message code, which matches SHOW or HIDE only for View.VISIBLE
-	 * and View.INVISIBLE; other values are ignored by the handler.
+	 * and View.INVISIBLE; other visibility values, such as View.GONE, are ignored by the handler.
 	 */
 	public void ShowAd(int _visibility)
 	{
